The builder's `clear()` resets its presence bits with twelve separate mask-and-assign lines, one per field, and `ensureValuesIsMutable` tests the list's mutable bit through a double negation. Both are harder to read and check than they need to be. Clearing should plainly reset every tracked bit at once, and the copy-on-write test should read directly. Behaviour must stay exactly as it is.

In `Builder.clear()`, `bitField0_` is reset by twelve statements of the form `bitField0_ = (bitField0_ & ~0x000000NN)`. They cover the masks from 0x00000001 through 0x00000800, one per field, with 0x00000100 being the list's mutable marker. Each one knocks out a single bit, and together they knock out all twelve. A reader has to scan the whole run to confirm that no mask is missing or repeated. That is the kind of block where a thirteenth field could be added later and its bit silently forgotten. The comment above the block already says what it is meant to do: clear every presence bit, including the mutable bit.

The twelve masks are all twelve bits `bitField0_` ever carries. Every `|=` in the builder (the setters, `mergeFrom`, `mergeFields` and `ensureValuesIsMutable`) ORs in one of those same constants. So after the twelve masks nothing can remain, and a single `bitField0_ = 0;` is exactly equivalent. Take a builder that has a serial number, has `enabled_` set and owns a mutable list: `bitField0_` is 0x142. The current sequence drives it to 0, and so does the direct assignment. The field resets that follow stay as they are. I keep the comment but adjust it so it describes the single reset.

The same bit is tested awkwardly in `ensureValuesIsMutable`, where the condition reads `!((bitField0_ & 0x00000100) != 0)`. That is simply `(bitField0_ & 0x00000100) == 0`. With `bitField0_` at 0x2, both forms take the branch and copy the list. With 0x102, both skip it and reuse the builder's own copy. I rewrite only this condition; the body stays untouched. That keeps the copy-on-write contract with `buildPartial` and `mergeFields` exactly as it is, since both still clear bit 0x100 to force the next copy.

I considered a shared constant for all the presence bits and masking with its complement in `clear()`. That would preserve any bits outside the twelve, but there are none, and it would add a name that has to be kept in step with the fields. Plain zero is the honest statement of "nothing is set". I also left the per-bit clearing in `buildPartial` and `mergeFields` alone, because those deliberately touch only the mutable bit.

No caller can observe a difference, because the resulting state of the builder is bit-for-bit the same. A test can still pin the behaviour down. Set every field on a builder, add values so the list becomes mutable, then call `clear()`. Afterwards `bitField0_` should be 0 and `buildPartial()` should equal the default instance. A subsequent `addAllValues` should copy the shared empty list rather than write into it, and a message built before the clear should keep its values unchanged.

@@ -816,7 +816,7 @@
      * until buildPartial hands the list to a message.
      */
     public final void ensureValuesIsMutable() {
-      if (!((bitField0_ & 0x00000100) != 0)) {
+      if ((bitField0_ & 0x00000100) == 0) {
         values_ = DeviceInfo.mutableValuesCopy(values_);
         bitField0_ |= 0x00000100;
       }
@@ -1011,20 +1011,9 @@
 
     public final Builder clear() {
       super.clear();
-      // Clears every presence bit, including the list's mutable bit, then resets each field,
-      // returning the list to the shared empty list.
-      bitField0_ = (bitField0_ & ~0x00000001);
-      bitField0_ = (bitField0_ & ~0x00000002);
-      bitField0_ = (bitField0_ & ~0x00000004);
-      bitField0_ = (bitField0_ & ~0x00000008);
-      bitField0_ = (bitField0_ & ~0x00000010);
-      bitField0_ = (bitField0_ & ~0x00000020);
-      bitField0_ = (bitField0_ & ~0x00000040);
-      bitField0_ = (bitField0_ & ~0x00000080);
-      bitField0_ = (bitField0_ & ~0x00000100);
-      bitField0_ = (bitField0_ & ~0x00000200);
-      bitField0_ = (bitField0_ & ~0x00000400);
-      bitField0_ = (bitField0_ & ~0x00000800);
+      // Clears every presence bit at once, including the list's mutable bit, since bitField0_
+      // holds no other bits. Then resets each field, returning the list to the shared empty list.
+      bitField0_ = 0;
       version_ = 0;
       serialNumber_ = "";
       firmware_ = "";
